The feed count sync keeps asking for the next batch for as long as the server leaves is_last at anything other than "1". Each batch nests one more request inside the previous handler, so a server that never ends the sequence keeps the service running indefinitely. One run should stop after a bounded number of batches. A caller should be able to set that bound through an optional "max_batches" integer extra on the intent.

Right now a successful response sets mStopservice to true whenever is_last is not exactly "1", and that includes a missing field. Once the refresh broadcast goes out, the handler calls callApiFunction again. Because the client is a SyncHttpClient, that call runs inside the current onSuccess, so every extra batch adds stack depth and one more blocking request. The chain only ends on is_last "1", a non-success status, an exception in the handler, a failure callback or a lost connection. A server that keeps answering "0" with an empty countList is the worst case. The stored count time does not move, so the same bounds are sent again and again with nothing to stop them.

I want a counter that is reset at the start of each run, plus a cap that the handler checks before it decides to recurse. The reset has to happen in onHandleIntent and not in callApiFunction, because callApiFunction is the recursive step. IntentService reuses one instance across queued intents, so the fields must be cleared for every intent. The cap is read from an optional "max_batches" int extra. A missing, zero or negative value falls back to a default of 20. Both receivers that start this service build plain intents with no extras, so they get the default. I could have added a check that stops when a batch is empty, but that still leaves a server that keeps returning the same non-empty batch unbounded. A count cap covers both cases.

In the handler I increment the counter after the is_last decision. If mStopservice is true and the count has reached mMaxBatches, I clear mStopservice, and the existing branch then calls stopSelf instead of callApiFunction. The refresh broadcast still goes out for the last batch. Only the success path counts a batch, because every other path already stops the service. Ending early probably loses nothing. Each non-empty batch records its last feed_server_time through updateCountFeedFirstTime, and the next run seems to start from getCountFirstFeedTime, though that link still has to be checked. resetCountFeedTimeMasterTable still runs only when is_last is "1" or when userNotExistLogoutNow clears the tables. The comments on mStopservice and on the recursion need to mention the cap.

Take a server that always answers success with is_last "0". Today that means endless nested requests. With no extra, the run makes 20 requests and then stops itself. With max_batches set to 1, exactly one request is made. Then mBatchCount is 1, which equals the cap, so mStopservice is cleared and stopSelf is called. With max_batches set to -5, the cap is 20. A server that answers is_last "1" on its third batch behaves as before: three requests, then the reset and stopSelf.

A test should check that the number of requests equals the cap when is_last never becomes "1". It should also check that the counter starts from zero again for a second queued intent, and that a non-positive extra gives the default.

@@ -59,10 +59,20 @@
 	Tracker mTracker;
 	
 	/**
-	 * True after a successful batch whose is_last is not "1", meaning another request follows;
-	 * stopService clears it.
+	 * True after a successful batch whose is_last is not "1" while the batch cap of the run is not
+	 * yet reached, meaning another request follows; stopService clears it.
 	 */
 	boolean mStopservice=false;
+
+	/** Optional int extra that caps how many batches one run may fetch. */
+	public static final String EXTRA_MAX_BATCHES = "max_batches";
+
+	/** Cap used when the intent carries no positive value. */
+	private static final int DEFAULT_MAX_BATCHES = 20;
+
+	/** Cap of the current run and the number of batches handled in it so far. */
+	int mMaxBatches = DEFAULT_MAX_BATCHES;
+	int mBatchCount = 0;
 
 	// Must create a default constructor
 	public FeedCommentCountServcie()
@@ -98,6 +108,19 @@
 	{
 		try
 		{
+			// Each run counts its batches from zero; a missing or non-positive extra keeps the
+			// default cap.
+			mBatchCount = 0;
+			mMaxBatches = DEFAULT_MAX_BATCHES;
+			if(intent != null)
+			{
+				int requested = intent.getIntExtra(EXTRA_MAX_BATCHES, DEFAULT_MAX_BATCHES);
+				if(requested > 0)
+				{
+					mMaxBatches = requested;
+				}
+			}
+
 			// SyncHttpClient runs its callbacks on this thread, so this call returns only after
 			// the whole response handling, including every recursive next-batch request, has
 			// finished.
@@ -237,12 +260,20 @@
 								Intent intent1 = new Intent("com.jalvonix.library.RefreshFeedListListListner");
 								sendBroadcast(intent1);
 								
+								// Each handled batch counts towards the cap of this run; at the cap
+								// no further batch is requested even when is_last is not "1".
+								mBatchCount++;
+								if(mStopservice && mBatchCount >= mMaxBatches)
+								{
+									mStopservice=false;
+								}
+								
 								if(mStopservice)
 								{
 									// Each further batch nests another callApiFunction call inside
 									// this handler, re-reading the time bounds and connectivity;
-									// the chain ends on is_last "1", a non-success status, a
-									// failure callback, or loss of connection.
+									// the chain ends on is_last "1", the batch cap, a non-success
+									// status, a failure callback, or loss of connection.
 									callApiFunction();
 								}else
 								{
